Reading a profile from a device and cloning a profile to it are each written out twice, once for the DynaClamp (product ID 15) and once for every other product. The two copies are identical except for the calibration step, so any fix to readiness handling, pause timing, batch handling or logging must be made twice and can easily drift apart. Acquire and clone should each be one sequence, with only the calibration step chosen by product. The commands sent, their order, the pauses, the return codes and the log texts must stay exactly as they are today.

Today the public acquireProfileFromDevice compares m_device.getProductID() with 15 and hands off to one of two private methods, acquireProfileFromDeviceDynaClamp or acquireProfileFromDeviceNormal. cloneProfileToDevice does the same with cloneProfileToDeviceDynaClamp and cloneProfileToDeviceNormal. Each of those four methods runs the whole sequence itself: the readiness check that returns 2998, choosing 20 or 70 ms from getComSpeedGrade, setInterCmdDelay, preparing the batch, clearing and enabling or disabling the result log, stamping mStartTime, the long run of get or set calls, waitForBatchQueryCompleted, the extra prepareBatchQuery on 2998, stamping mEndTime, capturing the log, and printLog or printStatus.

Comparing the copies line by line, the only real difference in the acquire pair is one step. The normal path calls m_highLevelCommands.getSensorCalInfos(m_device.getSensorCalInfos()), and the DynaClamp path calls this.getDynaClampCalInfos() at that point. The clone pair differs in the same way, with setSensorCalInfos against setDynaClampCalInfos, plus the text of the first log line. The rest is blank lines and comment placement. So about sixty lines are duplicated per operation to vary one call. That is the weakness. A change to, say, the pause before save-and-exit or the 2998 re-prepare has to be made in two places, and nothing in the code makes sure both copies get it.

My plan is to make each public entry point the single implementation. acquireProfileFromDevice takes over the body of the normal acquire path, and cloneProfileToDevice takes over the body of the normal clone path. At the calibration step each branches on whether the device is a DynaClamp. Both DynaClamp methods go away. A small private isDynaClamp helper and a named constant for product ID 15 replace the two bare comparisons. The comment "product ID 15 is the DynaClamp" then sits on the constant, so it does not need repeating at every caller.

I considered keeping the four methods and moving the shared head and tail into helpers, such as a prepare step and a finish step. That still leaves two near-identical middles, which are the longest part, and it splits one batch across three methods. A flag would still have to decide whether the result log is enabled, whether printLog or printStatus runs, and whether the two leading pauses happen. Branching once at the one step that really differs is smaller and keeps each operation readable from top to bottom. Passing a strategy object for the calibration step would be more machinery than two if/else branches need.

One point needs care. When is the product ID read? In the present code the comparison happens first, before the readiness check and before any command is queued. Inside the batch, getProductInfo(mProductInfo) fills the ProductInfo object that the device itself holds, and the constructor comment says so explicitly. getProductID probably reads from that same object. If I asked isDynaClamp() right at the calibration step, a product info reply that had already arrived could flip the answer in the middle of an acquire. The batch would then start as one product and finish as another. To keep today's behaviour, I read the flag into a local dynaClamp once, as the first statement of each entry point, and branch on that local later. The clone side has the same ordering concern in principle, because setProductInfo is queued before the calibration step, so it gets the same treatment.

The clone log line needs attention too. Today the normal clone logs "cloneProfileToDeviceNormal()" and the DynaClamp clone logs "cloneProfileToDeviceDynaClamp()". Both do so before the readiness check, so the line appears even when 2998 comes back. I keep both texts exactly as they are, chosen by the same local flag, and emit the line before the readiness check as now. Anyone grepping logs for those strings still finds them, even though no method of those names exists any more.

Next, the result contract. The readiness check still comes first in both operations and still returns 2998 before any field is touched. In the merged acquire, the only statements ahead of it are reading the product ID and declaring cmdErrorStatus, and neither writes a field. Acquire still enables the result log, makes its two leading pauses and calls printLog. Clone still disables the result log, has no leading pauses and calls printStatus. Those lines are the former normal bodies, left unchanged. The DynaClamp calibration helpers issue their eight table reads or writes and the active table ID call with no pauses, exactly as before. The generic calibration call also had no pause after it. So the number of pauses per run does not depend on the product, and the existing comments that count them stay true.

Here is an example with the present code. A device with product ID 15 and speed grade 1 calls acquireProfileFromDevice. The dispatcher takes the DynaClamp path, sets a 20 ms pause, queues the product info query and the DAC, loadcell, math, RF, total, set point and stream groups, then reaches getDynaClampCalInfos, which queues getCalTableCalInfo and getCalTableRopeDescription for indices 0 to 7 and getActiveCalTableID for index 0. It then queues the scan lists and meter features, and returns whatever waitForBatchQueryCompleted gives. Under the merged code the same device sets dynaClamp to true, runs the shared sequence, takes the DynaClamp branch at the calibration step, and queues the same calls in the same order with the same 20 ms pauses. The second example is product ID 3 with speed grade 2 on clone. Today it logs "cloneProfileToDeviceNormal()", sets 70 ms and queues setSensorCalInfos among the other set groups. Afterwards dynaClamp is false, the same text is logged, and the else branch queues the same setSensorCalInfos call.

Callers see no difference. The presenter and the two dialogs construct the manager, call acquireProfileFromDevice or cloneProfileToDevice, read the returned status and, for acquire, read getCmdResultLogString. None of those signatures change, and the removed methods were private, so nothing outside the class can have used them.

The class header comment currently says each entry point "picks a product-specific path from the product ID". After the merge that is no longer true, so I reword it to say that one shared sequence runs and only the calibration step depends on the product ID. The comment in the DynaClamp acquire path that explained its difference from the normal one leaves with that method. An equivalent note moves to the branch, so the explanation survives at the spot where the difference now lives. The trailing comment on setDynaClampCalInfos, explaining how it relates to setSensorCalInfos, moves into the clone branch unchanged.

There are also comments I deliberately leave alone. The note that the clone "paths" have no leading pauses still reads correctly, because the clone has none. The comment about 45 pauses in a clone holds for both products, as shown above. The readiness comment on clone, about never leaving the device in config mode, still applies, because the check still comes before enterInSysConfigMode.

A test should pin down that the merge changed nothing observable. It should use a recording fake of HighLevelCommandsInterface, with isReadyToUse true, a chosen speed grade and a fixed batch status. It runs acquireProfileFromDevice and cloneProfileToDevice for a device with product ID 15 and again for another ID. It then asserts the exact sequence of interface calls: the calibration group appears only for its product, and every other call matches in both. It should also check that the return value is the fake's status. With isReadyToUse false, it should check that 2998 comes back, no batch command is issued and getCmdResultLog still returns null. A further case has the fake's getProductInfo change the device's product ID from 15 to something else during an acquire. The DynaClamp calibration calls must still be made, which shows the flag is read once at the start.

That leaves the edits. The header comment is reworded. The acquire dispatcher is folded into the normal acquire body with the flag read up front. The generic calibration call becomes a branch. The DynaClamp acquire method is removed and the helper and constant take its place. The clone dispatcher is folded the same way, with the two log texts preserved. The generic calibration set call becomes a branch. The DynaClamp clone method is removed.

@@ -1,7 +1,7 @@
 /*
  * Reads a device's whole configuration into the shared GenericDevice model, or writes that model
- * back to the device, through a HighLevelCommandsInterface. Each public entry point picks a
- * product-specific path from the product ID and then runs the same shape of work: check readiness,
+ * back to the device, through a HighLevelCommandsInterface. Each public entry point runs one
+ * shared sequence in which only the calibration step depends on the product ID: check readiness,
  * choose the pause length, prepare a batch, issue one group of get or set commands per settings
  * area with pauses between them, wait for the batch status, then log it. The device model and its
  * ProductInfo are filled or read in place, so callers see results through the device they passed
@@ -82,21 +82,9 @@
 	 * @return errorStatus, 2998 means incomplete
 	 */
 	public int acquireProfileFromDevice() {
-		int result = 0;
-		// product ID 15 is the DynaClamp
-		if (m_device.getProductID() == 15) {
-			// Both paths match except that the DynaClamp one reads cal tables and rope
-			// descriptions instead of the generic sensor cal infos.
-			result = acquireProfileFromDeviceDynaClamp();
-		} else {
-			result = acquireProfileFromDeviceNormal();
-		}
-		return result;
-	}
-
-	// back read all device profiles(setting) to this.m_device. the product ID
-	// will be used internally.
-	private int acquireProfileFromDeviceNormal() {
+		// Decided once before any command is queued, so a product ID updated by the product info
+		// query cannot switch the calibration step halfway through the batch.
+		boolean dynaClamp = isDynaClamp();
 		int cmdErrorStatus = 0;
 
 		if (!m_highLevelCommands.isReadyToUse()) {
@@ -141,7 +129,13 @@
 		this.getStreamStringConfig();
 		m_highLevelCommands.getSystemFeatures(m_device.getSystemFeatures());
 
-		m_highLevelCommands.getSensorCalInfos(m_device.getSensorCalInfos());
+		// The DynaClamp reads cal tables and rope descriptions instead of the generic sensor cal
+		// infos; every other step follows the same order for all products.
+		if (dynaClamp) {
+			this.getDynaClampCalInfos();
+		} else {
+			m_highLevelCommands.getSensorCalInfos(m_device.getSensorCalInfos());
+		}
 		this.getScanList();
 		m_highLevelCommands.getMeterFeatures(m_device.getMeterFeatures());
 
@@ -165,68 +159,15 @@
 
 	}
 
-	private int acquireProfileFromDeviceDynaClamp() {
-		int cmdErrorStatus = 0;
-
-		if (!m_highLevelCommands.isReadyToUse()) {
-			return 2998;
-		}
-
-		// speed up the thread and uart speed
-		if (m_highLevelCommands.getComSpeedGrade() == 1) {
-			m_interCmdDelay = 20;
-		} else {
-			m_interCmdDelay = 70;
-		}
-
-		m_highLevelCommands.setInterCmdDelay(m_interCmdDelay);
-
-		delay(m_interCmdDelay);
-		delay(m_interCmdDelay);
-
-		m_highLevelCommands.prepareBatchQuery();
-		m_highLevelCommands.clearCmdResultLog();
-		m_highLevelCommands.enabledCmdResultLog(true);
-
-		mStartTime = System.currentTimeMillis();
-
-		// send request to device
-		m_highLevelCommands.getProductInfo(mProductInfo);
-
-		this.getDacConfig();
-
-		this.getLoadcellGeneralSettings();
-		m_highLevelCommands.getMathChannel(0, m_device.getMathChannels());
-
-		m_highLevelCommands.getRFdevice(m_device.getRfDevice());
-
-		getTotalConfig();
-
-		this.getSetPoints();
-
-		this.getStreamStringConfig();
-		m_highLevelCommands.getSystemFeatures(m_device.getSystemFeatures());
-
-		// Replaces the generic getSensorCalInfos call of the normal path; everything else follows
-		// the same order.
-		this.getDynaClampCalInfos();
-		this.getScanList();
-		m_highLevelCommands.getMeterFeatures(m_device.getMeterFeatures());
-
-		cmdErrorStatus = m_highLevelCommands.waitForBatchQueryCompleted();
-
-		mCmdErrorStatus = cmdErrorStatus;
-		if (2998 == mCmdErrorStatus) {
-			m_highLevelCommands.prepareBatchQuery();
-		}
-		m_highLevelCommands.enabledCmdResultLog(false);
-
-		mEndTime = System.currentTimeMillis();
-		m_cmdResultLog = m_highLevelCommands.getCmdResultLog();
-
-		this.printLog();
-
-		return mCmdErrorStatus;
+	// product ID 15 is the DynaClamp
+	private static final int DYNACLAMP_PRODUCT_ID = 15;
+
+	/**
+	 * Reads the product ID currently held by the device; callers read it once at the start of a run
+	 * and keep the answer for the whole batch.
+	 */
+	private boolean isDynaClamp() {
+		return m_device.getProductID() == DYNACLAMP_PRODUCT_ID;
 	}
 
 	public ArrayList<String> getCmdResultLog() {
@@ -333,20 +274,13 @@
 	 * @return errorStatus, 2998 means incomplete
 	 */
 	public int cloneProfileToDevice() {
-
-		int result = 0;
-		// product ID 15 is the DynaClamp
-		if (m_device.getProductID() == 15) {
-			result = cloneProfileToDeviceDynaClamp();
+		// Decided once before setProductInfo is queued, so the whole batch follows one product.
+		boolean dynaClamp = isDynaClamp();
+		if (dynaClamp) {
+			Log.info("cloneProfileToDeviceDynaClamp()");
 		} else {
-			result = cloneProfileToDeviceNormal();
-		}
-
-		return result;
-	}
-
-	private int cloneProfileToDeviceNormal() {
-		Log.info("cloneProfileToDeviceNormal()");
+			Log.info("cloneProfileToDeviceNormal()");
+		}
 
 		int cmdErrorStatus = 0;
 
@@ -390,7 +324,13 @@
 		this.setStreamStringConfig();
 		m_highLevelCommands.setSystemFeatures(m_device.getSystemFeatures());
 
-		m_highLevelCommands.setSensorCalInfos(m_device.getSensorCalInfos());
+		if (dynaClamp) {
+			this.setDynaClampCalInfos(); // setSensorCalInfos() is very similar to
+											// this, but DynaClamp also has
+											// calTableRopeDescription
+		} else {
+			m_highLevelCommands.setSensorCalInfos(m_device.getSensorCalInfos());
+		}
 		this.setScanList();
 		m_highLevelCommands.setMeterFeatures(m_device.getMeterFeatures());
 
@@ -402,73 +342,6 @@
 
 		// Waits for everything issued since prepareBatchQuery, including the save-and-exit
 		// command.
-		cmdErrorStatus = m_highLevelCommands.waitForBatchQueryCompleted();
-		mCmdErrorStatus = cmdErrorStatus;
-		if (2998 == mCmdErrorStatus) {
-			m_highLevelCommands.prepareBatchQuery();
-		}
-
-		mEndTime = System.currentTimeMillis();
-		m_cmdResultLog = m_highLevelCommands.getCmdResultLog();
-
-		this.printStatus();
-
-		return mCmdErrorStatus;
-	}
-
-	private int cloneProfileToDeviceDynaClamp() {
-		Log.info("cloneProfileToDeviceDynaClamp()");
-
-		int cmdErrorStatus = 0;
-
-		if (!m_highLevelCommands.isReadyToUse()) {
-			return 2998;
-		}
-
-		// speed up the thread and uart speed
-		if (m_highLevelCommands.getComSpeedGrade() == 1) {
-			m_interCmdDelay = 20;
-		} else {
-			m_interCmdDelay = 70;
-		}
-		m_highLevelCommands.setInterCmdDelay(m_interCmdDelay);
-
-		m_highLevelCommands.prepareBatchQuery();
-		m_highLevelCommands.clearCmdResultLog();
-		m_highLevelCommands.enabledCmdResultLog(false);
-
-		mStartTime = System.currentTimeMillis();
-		// send request to device
-
-		m_highLevelCommands.enterInSysConfigMode(m_device);
-		m_highLevelCommands.unlockPasswordProtection(m_device);
-		m_highLevelCommands.setProductInfo(mProductInfo);
-		this.setDacConfig();
-
-		this.setLoadcellGeneralSettings();
-
-		m_highLevelCommands.setMathChannel(0, m_device.getMathChannels());
-
-		m_highLevelCommands.setRFdevice(m_device.getRfDevice());
-
-		setTotalConfig();
-		this.setSetPoints();
-		this.setStreamStringConfig();
-
-		m_highLevelCommands.setSystemFeatures(m_device.getSystemFeatures());
-
-		this.setDynaClampCalInfos(); // setSensorCalInfos() is very similar to
-										// this, but DynaClamp also has
-										// calTableRopeDescription
-
-		this.setScanList();
-		m_highLevelCommands.setMeterFeatures(m_device.getMeterFeatures());
-
-		delay(m_interCmdDelay);
-
-		// save and also exit mode
-		m_highLevelCommands.saveAndExitSysConfigMode(m_device);
-
 		cmdErrorStatus = m_highLevelCommands.waitForBatchQueryCompleted();
 		mCmdErrorStatus = cmdErrorStatus;
 		if (2998 == mCmdErrorStatus) {
